The servlet round-trip test posts only one JPEG. It never checks what happens when a second file follows, for example two different photos uploaded under the same browser filename. If the servlet or the storage behind it reused an id, or the second upload overwrote the first, every current assertion would still pass.

I want coverage for two uploads in a row. Each upload should come back SUCCESS with its own well-formed id. Each id should still return exactly the bytes that were sent, and each thumbnail should match the compressed form of its own upload.

Today the only test, postFileAndFetchItById, does all of its work inline. It reads Jetty's bound port from the first ServerConnector and builds a multipart/form-data body with the boundary XyZ, carrying one file part named "file" with filename "photo.jpg". It posts that body to /upload and parses the JSON reply with fastjson. It then checks three things: the status is "SUCCESS", the id matches the http://127.0.0.1:8888/group1/M00/00/00/...jpg pattern, and fetching the id gives back the uploaded bytes. Finally it fetches the id with "_thumbnails" inserted before ".jpg" and compares that against CompressImage.compressPic of the upload.

That covers one file well, but the storage server and Jetty are class-level fixtures that stay up for every test in the class. The obvious gap is that nothing posts a second file. A servlet that derived the stored name from the client's filename, or kept some per-instance state between requests, would only show a problem on the second upload. With one upload the id regex passes no matter how the name part was chosen.

The new case I want posts two JPEGs of different sizes, TestImages.jpeg(640, 480) and TestImages.jpeg(320, 240). Both go up under the same filename, "photo.jpg". Using the same filename on purpose is the stronger check, because browsers often send generic names like that, and it forces the ids to differ for reasons other than the client's name. The test then asserts four things. Both replies say SUCCESS. Both ids match the same pattern the first test uses. The two ids are not equal. Each id, and each id's thumbnail, still serves the bytes that belong to that upload.

Copying the whole multipart and HttpURLConnection block into a second test would double a dozen lines of boundary handling. So I move it, unchanged, into a private static helper upload(byte[] image) that returns the parsed JSONObject. The boundary comment and the "as a browser form sends it" comment go with it. I also add a fetch(String url) helper that opens the URL and reads all its bytes, and thumbnailOf(String id), which does the same id.replace(".jpg", "_thumbnails.jpg") as before. Keeping that replace in one place means both tests agree on where the thumbnail lives, and the explanatory comment moves onto the helper.

The existing test keeps every assertion it has. It still checks the status, the id regex, byte equality of the original and byte equality of the thumbnail against compressPic. Only how it gets the bytes changes. Nothing about what it verifies is loosened.

Another option would be a @Before that uploads a shared image for several tests. That would hide the ordering I actually care about in the new case: both uploads must happen before either is read back, so an overwrite by the second would show up when the first id is fetched. For that reason the new test does both posts first and only then fetches. If it fetched right after each upload, it would miss exactly the overwrite it is meant to catch.

For the new assertNotEquals I need one more static import from org.junit.Assert, next to the existing assertEquals. The helpers only use what the file already imports: ByteArrayOutputStream, HttpURLConnection, URL, StandardCharsets, JSON and ServerConnector. The helpers are static so they can read the static jetty field just as start() and stop() do.

Consider the two images. Under the present code, the only upload is the 640x480 image. Its id is something like http://127.0.0.1:8888/group1/M00/00/00/<name>.jpg, and that name is never compared against anything. Under the new test, the 640x480 and 320x240 images are both posted as "photo.jpg". Suppose the servlet named files after the client filename. Both ids would then end in the same name, assertNotEquals would fail, and fetching the first id would return the 320x240 bytes, so the byte comparison would fail too. With a server that assigns fresh ids, both ids pass the regex, differ from each other, and each returns its own image and thumbnail.

There are a few edge cases. The thumbnail replace touches every ".jpg" in the string, and since the host and path before the name contain no ".jpg", it lands on the extension as before. The two tests share one storage folder and one Jetty, and JUnit does not promise an order. That is fine because neither test depends on what the other stored, and each compares only against its own uploads. The different dimensions guarantee the two byte arrays differ, so matching content would really mean the right file came back.

The class-level comment at the top currently says the file "posts one JPEG" and that "the test reads the JSON reply". Both become false once there are two tests and the upload lives in a helper. I reword it to say the tests post JPEGs, and I add a sentence describing the two-upload case. The start() and stop() descriptions stay as they are because the fixtures do not change.

What the new test pins down is simple. Two consecutive uploads with the same client filename get two distinct, well-formed ids, and neither upload's original or thumbnail is disturbed by the other.

@@ -1,14 +1,17 @@
 /*
- * Runs FileUpLoadServlet in an embedded Jetty with a FastDfsServer behind it, posts one JPEG as a
+ * Runs FileUpLoadServlet in an embedded Jetty with a FastDfsServer behind it, posts JPEGs as a
  * browser form would, and checks the whole round trip. start() brings up the storage server before
  * Jetty, and stop() shuts them down in reverse order; both share the static fields and the
- * class-level temporary folder. The test reads the JSON reply, then fetches the returned URL and
- * its thumbnail URL. It compares their bytes with the upload and with CompressImage's output.
+ * class-level temporary folder. The tests read the JSON reply, then fetch the returned URL and
+ * its thumbnail URL. They compare their bytes with the upload and with CompressImage's output.
+ * A second test posts two different JPEGs under the same filename, one after the other, and checks
+ * that each gets its own id and that the second does not overwrite the first.
  */
 package com.solmevex.fastdfs.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -73,6 +76,39 @@
 	@Test
 	public void postFileAndFetchItById() throws Exception {
 		byte[] image = TestImages.jpeg(640, 480);
+		JSONObject reply = upload(image);
+		assertEquals("SUCCESS", reply.getString("status"));
+		String id = reply.getString("id");
+		assertTrue(id, id.matches("http://127\\.0\\.0\\.1:8888/group1/M00/00/00/[^/]+\\.jpg"));
+		assertArrayEquals(image, fetch(id));
+		assertArrayEquals(new CompressImage().compressPic(image), fetch(thumbnailOf(id)));
+	}
+
+	@Test
+	public void postTwoFilesGetsSeparateIds() throws Exception {
+		byte[] first = TestImages.jpeg(640, 480);
+		byte[] second = TestImages.jpeg(320, 240);
+		// Both go up as photo.jpg before either is read back, so an overwrite by the second
+		// upload shows when the first id is fetched.
+		JSONObject firstReply = upload(first);
+		JSONObject secondReply = upload(second);
+		assertEquals("SUCCESS", firstReply.getString("status"));
+		assertEquals("SUCCESS", secondReply.getString("status"));
+		String firstId = firstReply.getString("id");
+		String secondId = secondReply.getString("id");
+		assertTrue(firstId, firstId.matches("http://127\\.0\\.0\\.1:8888/group1/M00/00/00/[^/]+\\.jpg"));
+		assertTrue(secondId, secondId.matches("http://127\\.0\\.0\\.1:8888/group1/M00/00/00/[^/]+\\.jpg"));
+		assertNotEquals(firstId, secondId);
+		assertArrayEquals(first, fetch(firstId));
+		assertArrayEquals(second, fetch(secondId));
+		assertArrayEquals(new CompressImage().compressPic(first), fetch(thumbnailOf(firstId)));
+		assertArrayEquals(new CompressImage().compressPic(second), fetch(thumbnailOf(secondId)));
+	}
+
+	/**
+	 * Posts the image to the servlet as photo.jpg and returns the parsed JSON reply.
+	 */
+	private static JSONObject upload(byte[] image) throws Exception {
 		int port = ((ServerConnector) jetty.getConnectors()[0]).getLocalPort();
 		// multipart/form-data with one file part, as a browser form sends it
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -89,20 +125,22 @@
 		try (OutputStream out = post.getOutputStream()) {
 			body.writeTo(out);
 		}
-		JSONObject reply;
 		try (InputStream in = post.getInputStream()) {
-			reply = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
-		assertEquals("SUCCESS", reply.getString("status"));
-		String id = reply.getString("id");
-		assertTrue(id, id.matches("http://127\\.0\\.0\\.1:8888/group1/M00/00/00/[^/]+\\.jpg"));
-		try (InputStream in = new URL(id).openStream()) {
-			assertArrayEquals(image, in.readAllBytes());
-		}
-		// The thumbnail lives at the same URL with _thumbnails before .jpg, and it must equal
-		// compressPic of the uploaded bytes exactly.
-		try (InputStream in = new URL(id.replace(".jpg", "_thumbnails.jpg")).openStream()) {
-			assertArrayEquals(new CompressImage().compressPic(image), in.readAllBytes());
+			return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
+
+	private static byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * The thumbnail lives at the same URL with _thumbnails before .jpg, and it must equal
+	 * compressPic of the uploaded bytes exactly.
+	 */
+	private static String thumbnailOf(String id) {
+		return id.replace(".jpg", "_thumbnails.jpg");
+	}
 }
